A comment can only have its whole replies map swapped for another. Anyone who gets more replies, or a newer version of one, must build the combined map first, and passing just the new ones loses the rest. Let a comment take in extra replies directly: keep the ones it holds, in order, let newer versions win, and leave the original comment and its map untouched.

The record is immutable and its replies map is nullable, so the way to give a comment more replies without calling the constructor with every field is copy, which picks the replies by mask. With bit 0x200 clear, the argument becomes the complete replies map; with it set, the old map stays. There is nothing in between, yet "these replies as well" is the ordinary need when a thread grows. I know that the program calls copy with two null counters, a replies map and mask 511, in one place casting an already merged map to LinkedHashMap, so the merging is done outside the record today.

Take a comment whose replies are {a: A, b: B}, with {b: B2, c: C} arriving. Handing the arriving map to copy with mask 511 yields {b: B2, c: C}, and a is gone. With mergeReplies the result is {a: A, b: B2, c: C}: a stays, b keeps its second place but carries the newer value, and c goes to the end. That ordering comes from LinkedHashMap, where putting an existing key again does not move it. If the comment has null replies and {c: C} arrives, the result holds just {c: C}, without the caller having to test for null.

I considered giving copy another mask bit that means "merge instead of replace". Its bits all answer one question, whether to keep the source value, and a bit with a different meaning would make the numeric masks at the call sites harder to read. A separate instance method leaves copy and every existing call as they are, and it can still delegate to copy with 0x30, which keeps both counters and takes the merged map. It also accepts any Map, so callers need no cast. I prefer a map over a single reply because the replies map is raw: a method taking one reply would have to decide what the key is, whereas a map brings its own keys. Those still have to be the same kind of key the comment already uses, which the callers must ensure.

The merge has to go into a fresh map. Putting the new entries straight into the existing one would alter the replies of the old record, and probably of any screen state still holding it, so a comparison of old and new would find no difference in replies. A null or empty argument has nothing to contribute, so I return the same instance; this also means null replies stay null then and do not turn into an empty map.

A test should pin down the overlapping example including its iteration order, the null-replies case, and that null and empty arguments give back the same instance. It should also check that neither the source comment's map nor the argument changes, and that both counters survive, since the null counter arguments would replace them if the mask were wrong. The description at the top of the class should mention the new operation too.

@@ -1,9 +1,10 @@
 /*
  * Immutable comment record with a required id, eight nullable text fields and a nullable replies
  * map. copy builds a new record that always reuses id, name, body, date, image, profile and parent
- * from the source, and picks the counters and replies by mask. equals compares the ten fields one
- * by one and stops at the first difference. hashCode folds the same fields in the same order, so
- * equal records hash alike.
+ * from the source, and picks the counters and replies by mask. mergeReplies adds replies to the
+ * ones already held, in a new map, and leaves this record as it was. equals compares the ten
+ * fields one by one and stops at the first difference. hashCode folds the same fields in the same
+ * order, so equal records hash alike.
  */
 package postcomment.model;
 
@@ -43,6 +44,27 @@
         this.profileId = profileId;
         this.parentId = parentId;
         this.replies = replies;
+    }
+
+    /**
+     * Returns this comment with the incoming replies merged into the ones it already holds. Held
+     * replies come first and keep their order, an incoming reply under a held key replaces that
+     * value in place, and the others follow at the end. Keys must be of the kind replies already
+     * uses. A null or empty argument returns this same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final PostCommentDomainModel mergeReplies(Map incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return this;
+        }
+        // Always a fresh map, so neither this record's replies nor the argument is changed.
+        LinkedHashMap merged = new LinkedHashMap();
+        if (this.replies != null) {
+            merged.putAll(this.replies);
+        }
+        merged.putAll(incoming);
+        // 0x30 keeps both counters; 0x200 is clear, so the merged map is taken.
+        return copy(this, null, null, merged, 0x30);
     }
 
     /**
